The typed extensions registry pays no attention to the module a typed object's schema is compiled for. Registering the same object under the same key for another module silently returns the entry compiled for the first module, so its schema carries the wrong dependencies. Nor can anyone ask which typed objects belong to a module, or drop them together when that module goes away. Registration should yield an entry compiled for the requested module, and the registry should allow listing and unregistering typed objects by module. Existing lookups and key listings must keep working as they do.

The registry keeps a map from a string key to a TypedExtensionEntry, and registerAndCompileEntry decides whether the stored entry can be returned. That decision looks at two things only: that an entry exists, and that its getBean is the same instance as the typed object passed in. The module name is handed to the TypedExtensionEntry constructor when a new entry is compiled, but it plays no part in the reuse test. The method's own Javadoc promises compilation with proper module dependencies, and the shortcut can break that promise.

Take one object registered under the key "order" for a module named sales, then the same instance registered under "order" for a module named stock. Under the present condition the second call finds an entry whose bean is the same instance, so it returns the entry compiled for sales and never reaches the constructor. The caller asked for stock and gets no sign that it was ignored. With the module included in the test, the second call fails the comparison, compiles an entry for stock, stores it under "order" and returns it.

The same missing fact explains the other gap. Once an entry is stored, the registry has no record of which module it was compiled for. Someone who wants to clear what a module contributed has to remember the keys separately and unregister them one at a time. If the module is remembered at registration time, both the correct reuse test and the grouped operations follow from it.

The first design question is where to keep the module. TypedExtensionEntry receives it in its constructor and may well expose it, but I have not checked that, and I would rather not rest the change on an accessor I am only guessing at. The registry already has the value as a parameter, so it can hold it itself.

A second map from key to module name would do, but every registration and removal would then have to touch both maps, and one forgotten line would leave them disagreeing. I prefer one map whose value is a small private holder, Registration, pairing the entry with its module. A put replaces both together and a remove drops both together, so unregisterEntry needs no change at all.

Another option is to make the module part of the key, so that the sales and stock versions could live side by side. That does not fit the way the registry is read: lookupEntry takes only a string, and both ValueWrapperFactory and TypedExtensionsHelper look entries up that way. With two candidates under one string there would be no sound answer to give them. One entry per key, with the latest registration winning, matches what already happens when the object itself changes.

The cost of that choice is that two modules taking turns registering the same object under the same key will compile on every turn, where today only the first call compiles. I accept this, because the cheap result is the wrong one whenever the module differs. Repeated registration for the same module still takes the short path and returns the very same entry instance.

The module comparison uses Objects.equals, so a null module name matches another null and does not throw in the registry. A null module passed twice with the same object therefore still reuses the entry, as it does now. This relies on ModuleName having value equality, which is probable for a name type but should be confirmed. If it compared by identity, a freshly built name would cause a needless recompilation and the listing by module would miss entries.

For listing I add an overload of getTypedObjectKeys that takes a module name and returns a fresh set, empty when nothing matches. The version without arguments keeps its body and still copies the map's key set, so AbstractManagerContext, which loops over those keys, gets what it gets today. With "order" and "line" registered for sales and "shelf" for stock, the plain call gives all three keys, while the new one gives "order" and "line" for sales and only "shelf" for stock.

Dropping a module's objects builds on that listing: unregisterEntries collects the matching keys, removes them from the map and returns them, so the caller knows what has gone. Because the collected set is a separate copy, removing from the map does not disturb it. I give it the same protected access as unregisterEntry, since clearing registrations is a matter for the package and not for every reader of the registry. In the example above, unregistering sales returns "order" and "line" and leaves "shelf" in place.

Failure behaviour deserves care, because recompilation now happens in one more case. The put still comes after the constructor call, so if compiling for stock throws, the sales registration remains whole, entry and module alike. Anyone who already holds the old entry keeps that object after a successful replacement; only later lookups see the new one. That is already the case when the bean changes, so it brings no new kind of surprise.

Tests should pin the reuse rule from both sides: same object and equal module returns the identical entry, while same object and a different module returns a different one that lookupEntry then yields. They should also check that an object re-registered for stock is listed under stock and no longer under sales, that unregistering a module returns exactly its keys and leaves the others, and that an unknown module gives an empty set. A lookup for an absent key must still give null, since lookupEntry now has to unwrap a holder that may not be there.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -20,7 +21,7 @@
     // Fields
     // 
 
-    private final Map<String, TypedExtensionEntry> entries = new HashMap<>();
+    private final Map<String, Registration> entries = new HashMap<>();
 
     // 
     // Entries
@@ -38,7 +39,8 @@
     public final TypedExtensionEntry lookupEntry(String aTypedObjectKey)
     {
         // This gives null when nothing is registered under the key.
-        return this.entries.get(aTypedObjectKey);
+        Registration registration = this.entries.get(aTypedObjectKey);
+        return registration == null ? null : registration.entry;
     }
 
     /**
@@ -56,13 +58,34 @@
         return new HashSet<>(this.entries.keySet());
     }
 
+    /**
+     * Lists the keys of the typed extension objects registered for a module.
+     * 
+     * @param aModuleName
+     *            the name of the module the schemas have been compiled for.
+     * 
+     * @return the (never <code>null</code>) set of typed object keys.
+     */
+    public final Set<String> getTypedObjectKeys(ModuleName aModuleName)
+    {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, Registration> candidate : this.entries.entrySet())
+        {
+            if (candidate.getValue().isFor(aModuleName))
+                keys.add(candidate.getKey());
+        }
+        return keys;
+    }
+
     // 
     // Registration and undergoing compilation of typed extension objects
     // 
 
     /**
      * Registers if needed a typed extension object, and compiles its schema
-     * with proper module dependencies.
+     * with proper module dependencies. The registered entry is reused as long as
+     * both the typed object and the module remain the same; otherwise the schema
+     * is compiled again and the entry replaced.
      * 
      * @param aTypedObjectKey
      *            the unique identifier used to register the up-to-date typed
@@ -82,17 +105,18 @@
         AdaptationHome aHome)
     {
         // previous entry to be reused, if valid
-        TypedExtensionEntry entry = this.lookupEntry(aTypedObjectKey);
-        // An entry is reused only when its bean is the same instance as the typed object. For an
-        // ExtendedTypedObject this holds only if getObject returned that same object. Otherwise
-        // the schema is compiled again and the entry replaced.
-        if (entry != null && entry.getBean() == aTypedObject)
-            return entry;
+        Registration previous = this.entries.get(aTypedObjectKey);
+        // An entry is reused only when its bean is the same instance as the typed object, and its
+        // schema has been compiled for the same module. For an ExtendedTypedObject the former
+        // holds only if getObject returned that same object. Otherwise the schema is compiled
+        // again and the entry replaced.
+        if (previous != null && previous.entry.getBean() == aTypedObject && previous.isFor(aModuleName))
+            return previous.entry;
         // compile the new entry, register it
         TypedExtensionEntry newEntry = new TypedExtensionEntry(aTypedObjectKey, aTypedObject, aModuleName, aHome);
         // The put happens only after compilation succeeds. If the constructor throws, the previous
         // entry under this key stays in place.
-        this.entries.put(aTypedObjectKey, newEntry);
+        this.entries.put(aTypedObjectKey, new Registration(newEntry, aModuleName));
         return newEntry;
     }
 
@@ -110,4 +134,40 @@
         // Removing a key that is not registered does nothing.
         this.entries.remove(aTypedObjectKeyToUnregister);
     }
+
+    /**
+     * Unregisters all the typed extension objects registered for a module.
+     * 
+     * @param aModuleName
+     *            the name of the module the schemas have been compiled for.
+     * 
+     * @return the (never <code>null</code>) set of keys that have been
+     *         unregistered.
+     */
+    protected final Set<String> unregisterEntries(ModuleName aModuleName)
+    {
+        Set<String> keys = this.getTypedObjectKeys(aModuleName);
+        this.entries.keySet().removeAll(keys);
+        return keys;
+    }
+
+    /**
+     * A compiled entry, along with the module it has been compiled for.
+     */
+    private static final class Registration
+    {
+        private final TypedExtensionEntry entry;
+        private final ModuleName moduleName;
+
+        private Registration(TypedExtensionEntry anEntry, ModuleName aModuleName)
+        {
+            this.entry = anEntry;
+            this.moduleName = aModuleName;
+        }
+
+        private boolean isFor(ModuleName aModuleName)
+        {
+            return Objects.equals(this.moduleName, aModuleName);
+        }
+    }
 }
